A timeline scope always looks for rows missing a projection with a fixed window of 16, however long its timeline is. Let whoever sets up the scope choose that window, including zero, and reject negative values. Setups that choose nothing must keep 16.

The scope flow takes boundedLimit and includeControlRows from its constructor, but the call to observeMissingProjectionRowsForScope ends in a bare 16. Nobody constructing the class can influence that number. With boundedLimit at 200 and 40 rows lacking a projection, the query is asked for 16. With boundedLimit at 5 it is still asked for 16, more than the timeline itself is meant to hold. The fourth argument is almost certainly a row limit, given its position and value, though the DAO declaration should be checked for that and for its type being Int.

Reusing boundedLimit would be the shortest way to make the number vary, but it would change what every existing setup gets and would tie the missing-row work to timeline length. A small fixed window looks like a deliberate cap on that work, so I prefer a separate constructor value, missingProjectionRowLimit, that defaults to 16. It goes last in the parameter list, so TimelinePresentationRepository, which constructs this class, keeps compiling whether it passes its arguments by position or by name, and it gets the same query as today.

The edge values need a decision. Zero is a sensible request for no such rows, and the query still takes part in the merge, so it should simply deliver an empty result. A negative number is different: SQLite treats a negative LIMIT as no limit at all, so -1 could quietly turn a small window into an unbounded one. I reject it at construction with an IllegalArgumentException that includes the value, instead of clamping it and hiding the mistake. No existing setup can hit this, because the value cannot be supplied today.

A test should pin down that leaving the value out passes 16 to the query, that 40 passes 40 while boundedLimit stays at 200, that 0 is accepted, and that -1 fails at construction. Under the present lines, all of the setups that construct successfully would ask for 16.

@@ -21,8 +21,21 @@
     private val normalizedScopeId: String,
     private val normalizedSourceKinds: List<String>,
     private val boundedLimit: Int,
-    private val includeControlRows: Boolean
+    private val includeControlRows: Boolean,
+    // Window for rows that still lack a projection. Zero asks for none of them.
+    private val missingProjectionRowLimit: Int = DEFAULT_MISSING_PROJECTION_ROW_LIMIT
 ) : suspend (SqlPresentationBitmapCacheScope) -> Flow<TimelinePresentationSnapshot> {
+    companion object {
+        const val DEFAULT_MISSING_PROJECTION_ROW_LIMIT = 16
+    }
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, which would silently unbound the query.
+        require(missingProjectionRowLimit >= 0) {
+            "missingProjectionRowLimit must not be negative: $missingProjectionRowLimit"
+        }
+    }
+
     override suspend operator fun invoke(scope: SqlPresentationBitmapCacheScope): Flow<TimelinePresentationSnapshot> {
         // The seed may be null when nothing is retained for this key and scope.
         // RetainedSeedOrPending then falls back to Pending.
@@ -49,11 +62,12 @@
                 boundedLimit,
                 includeControlRows
             ),
+            // Has its own window, so a long timeline does not widen the search for missing rows.
             repository.database.timelinePresentationDao().observeMissingProjectionRowsForScope(
                 normalizedScopeKind,
                 normalizedScopeId,
                 normalizedSourceKinds,
-                16
+                missingProjectionRowLimit
             ),
             TimelinePresentationViewportRegistry.observe(normalizedScopeKind, normalizedScopeId),
             TimelinePresentationGalleryViewportRegistry.observe(
